In QuoteManager, createBundleQuote, createVodQuote, commitQuote and updateQuote each repeat the same ending: attach the success listener, attach the failure listener, execute the request. Only the request type and its fields differ, so any change to how quote calls are sent has to be made four times, and one copy can easily be missed. Please have that shared sending step written once for these four calls. Their signatures must stay as they are, and each must send the same request with the same values, nulls included. The remove call should keep behaving as it does today.

The four methods that return a quote to the caller all follow one pattern. createBundleQuote, createVodQuote, commitQuote and updateQuote each construct a request, set one to three fields on it, and then finish with onSuccess(successListener), onFailure(failureListener) and execute(). That ending is identical in all four bodies. What really distinguishes the methods is the request class and the fields it receives, and this information is mixed in with the repeated part.

The cost is in maintenance, not in behaviour. If quote calls ever need one more step before execute(), somebody has to add it in four places, and nothing in the code ties those places together. A forgotten onFailure in one copy would probably still compile, because the chain in remove already reaches execute() without one. I want the sending step to exist once, so that the four calls cannot drift apart.

The most obvious helper would take a finished request as a parameter and run the ending on it. That parameter needs a declared type, and nothing in these methods names a type that the four request classes share. I do not want to guess a class name, and an unbounded type parameter would not give me onSuccess at all. The other direction, passing the three steps in as lambdas, would make every call site longer than the chain it replaces.

So I let the compiler find the shared type. A private sendQuoteRequest selects the request in a when expression over a small private enum, QuoteOperation, and the result goes into a local value whose type is inferred from the four branches. The listeners are then attached to that value and it is executed, once. This works only if the request classes have a common parent that declares onSuccess, onFailure and execute. That is probably so, given that all four accept the same listener types in the same order, but it still has to be checked by building the module. If it does not hold, the result is a compile error and not a change at run time.

The price of this design is that one function carries the fields of every operation. The id is used by all four, so it is a required parameter. The assetId, pin and code parameters default to null and are passed by name, which keeps the two create calls short and makes it clear in commitQuote and updateQuote which string is which. Since id, assetId, pin and code are all nullable strings, swapping two of them would compile silently, and named arguments are the cheapest protection against that. The function and the enum are both private, so this wider parameter list does not reach any caller.

Take commitQuote with assetId "a1", quoteId "q7" and pin "1234". Today it builds a CommitQuoteRequest, calls assetId("a1"), id("q7") and pin("1234"), attaches the two listeners and executes. Afterwards it calls sendQuoteRequest with COMMIT and "q7" as the id, with "a1" and "1234" passed by name. The COMMIT branch makes the same three setter calls in the same order, and the common ending follows. Nothing that is sent differs.

Null needs a closer look because of the default values. If updateQuote is called with quoteId "q7" and a null code, the present chain calls code(null) on the request. The UPDATE branch also calls code(code) unconditionally, so the builder still receives that null. The defaults never cause a setter to be skipped; they only fill parameters that the selected branch does not read. A create call therefore never touches assetId, pin or code, just as it does not today.

I leave remove outside the shared function. It passes an empty success handler and sets no failure listener, so it has no listeners from the caller to hand over. Forcing it through the same path would mean inventing a failure listener for it, which would be a change of behaviour. Its own three-step chain is short enough to stay where it is.

The comment at the top of the file describes what each wrapper does, so it should now say that the create, commit and update calls share one path and that delete builds its own request. I do not touch the cache in this work. The create and commit request classes already pass their response to QuoteManager.addQuoteToCache, so the remark there about results not being cached deserves a separate look, but it has nothing to do with this duplication.

A test should pin down the mapping from method to request, because a wrong enum constant is the new mistake that becomes possible. For each of the four methods it should check the request class that is executed and the field values it holds, using distinct strings for id, assetId, pin and code so that a swap shows up. One case with null arguments is worth adding. Another should confirm that both listeners given by the caller are the ones that receive the success and the failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton array cache of quotes, which uses the QUOTE cache timeout type, and wraps the
- * server calls that create, commit, update and delete quotes. Each wrapper sets the given fields
+ * server calls that create, commit, update and delete quotes. The create, commit and update calls
+ * share sendQuoteRequest, while delete builds its own request. Each wrapper sets the given fields
  * on a new request, attaches the caller's listeners and executes it. None of these calls writes
  * its result into the cache, so a caller that wants a quote cached must pass it to
  * addQuoteToCache. The cache is set up in init, which Kotlin runs once on first access to the
@@ -23,22 +24,14 @@
     public override val cacheTimeoutType: CacheTimeout.CacheType?
         get() = CacheTimeout.CacheType.QUOTE
     fun createBundleQuote(bundleId: String?, successListener: ResponseListener<Quote>, failureListener: ErrorListener) {
-        CreateBundleQuoteRequest()
-                .id(bundleId)
-                .onSuccess(successListener)
-                .onFailure(failureListener)
-                .execute()
+        sendQuoteRequest(QuoteOperation.CREATE_BUNDLE, bundleId, successListener, failureListener)
     }
 
     /**
      * The quoteId argument is sent as the request id.
      */
     fun createVodQuote(quoteId: String?, successListener: ResponseListener<Quote>, failureListener: ErrorListener) {
-        CreateVodQuoteRequest()
-                .id(quoteId)
-                .onSuccess(successListener)
-                .onFailure(failureListener)
-                .execute()
+        sendQuoteRequest(QuoteOperation.CREATE_VOD, quoteId, successListener, failureListener)
     }
 
     /**
@@ -46,22 +39,11 @@
      * builder as they are.
      */
     fun commitQuote(assetId: String?, quoteId: String?, pin: String?, successListener: ResponseListener<Quote>, failureListener: ErrorListener) {
-        CommitQuoteRequest()
-                .assetId(assetId)
-                .id(quoteId)
-                .pin(pin)
-                .onSuccess(successListener)
-                .onFailure(failureListener)
-                .execute()
+        sendQuoteRequest(QuoteOperation.COMMIT, quoteId, successListener, failureListener, assetId = assetId, pin = pin)
     }
 
     fun updateQuote(quoteId: String?, code: String?, successListener: ResponseListener<Quote>, failureListener: ErrorListener) {
-        UpdateQuoteRequest()
-                .id(quoteId)
-                .code(code)
-                .onSuccess(successListener)
-                .onFailure(failureListener)
-                .execute()
+        sendQuoteRequest(QuoteOperation.UPDATE, quoteId, successListener, failureListener, code = code)
     }
 
     fun addQuoteToCache(quote: Quote?) {
@@ -79,6 +61,32 @@
                 .execute()
     }
 
+    private enum class QuoteOperation { CREATE_BUNDLE, CREATE_VOD, COMMIT, UPDATE }
+
+    /**
+     * Builds the request for the operation, attaches the caller's listeners and executes it. Only
+     * COMMIT reads assetId and pin, and only UPDATE reads code.
+     */
+    private fun sendQuoteRequest(
+            operation: QuoteOperation,
+            id: String?,
+            successListener: ResponseListener<Quote>,
+            failureListener: ErrorListener,
+            assetId: String? = null,
+            pin: String? = null,
+            code: String? = null
+    ) {
+        val request = when (operation) {
+            QuoteOperation.CREATE_BUNDLE -> CreateBundleQuoteRequest().id(id)
+            QuoteOperation.CREATE_VOD -> CreateVodQuoteRequest().id(id)
+            QuoteOperation.COMMIT -> CommitQuoteRequest().assetId(assetId).id(id).pin(pin)
+            QuoteOperation.UPDATE -> UpdateQuoteRequest().id(id).code(code)
+        }
+        request.onSuccess(successListener)
+                .onFailure(failureListener)
+                .execute()
+    }
+
     /**
      * Runs before any method of the object can be called, so the cache is ready for
      * addQuoteToCache.
